DeferredAction accepts any three objects for any kind, and a wrong type, wrong order or missing required argument only blows up when the action finally runs. By then the code that built it has left the stack, so the crash does not point at the mistake. Creating an action whose arguments do not fit its kind should fail straight away with an IllegalArgumentException saying which argument is wrong, what was expected and what arrived. Null stays acceptable for the third argument only. Correctly built actions must behave as today, and every non-zero kind still means response delivery.

The constructor takes an int and three plain Objects and stores them without looking at them. The header comment says the order must match the kind, but nothing enforces that. The first real test comes in run(), where kind 0 casts arg0 to FormValidator, arg1 to EditText and arg2 to Function0. The action is a Runnable meant to be posted: the form validator, for instance, posts one to the main handler with itself, a view and null. So a bad argument surfaces in a later turn of the main looper, with a stack trace that shows run() and the handler but not whoever assembled the action.

Take new DeferredAction(0, view, form, null), with the first two arguments swapped and view a plain EditText. Today the constructor returns normally, and run() later dies with a ClassCastException on the arg0 cast. With the check at construction, the same expression throws at once: "DeferredAction kind 0: arg0 must be app.binding.FormValidator but was android.widget.EditText". The correct order, new DeferredAction(0, form, view, null), is built today and is still built, and run() goes on to set the dirty flag from the view's text as before.

Nulls need a decision for each position. In kind 0 a null form is stopped by the Intrinsics check in run(), and a null view fails on view.getText(). In the other branch a null call fails on c.isCanceled(), and a null callback fails on whichever of onFailure or onResponse is chosen. No action with a null in the first two positions can therefore finish its job, and refusing it early takes nothing away from a working caller. The third position is different: the form validator already passes null for the Function0, so that has to remain legal. For a response I also let null through, because a cancelled call never uses it and an uncancelled one simply hands it on; tightening that would be a new rule that nobody needs here.

I keep the meaning of kind as it is. The header says any kind other than 0 is a response delivery, so the constructor's switch mirrors run(), with a case 0 and a default. Rejecting unknown numbers would be stricter, but it could break a caller that uses some other non-zero value, and I would have to check all of them first. The type check already catches the likely slip: a form and a view passed with kind 7 are refused, because arg0 is not a retrofit2.Call.

The alternative the code suggests is a pair of typed factory methods, which would let the compiler catch most of this. The public constructor would still have to exist for present callers, though, so the hole would stay open until each one moved over. Catching the ClassCastException inside run() is worse, since it is still too late to show the origin. Checking in the constructor covers every caller without touching any of them. One small static helper does the test with Class.isInstance, which accepts the same non-null objects as the casts to these types, so subclasses of EditText and Kotlin lambdas implementing Function0 pass.

Once the constructor refuses a null form, the Intrinsics check in run() can never fire, because arg0 is final and already verified. I drop it together with its import, so that the rule lives in one place. The header comment gains a sentence about the rejection, and the constructor documents the exception. What a caller can notice is the moment of failure and its type: an IllegalArgumentException at creation in place of a ClassCastException or NullPointerException at run time.

Tests should pin the swapped kind 0 arguments, a null in each of the first two positions for both branches, and a non-Function0 object in the third, each asserting that construction throws and that the message names the right position. On the accepting side, they should cover kind 0 with a null third argument, a non-zero kind with a null response and a cancelled call reaching onFailure, and a non-zero kind other than 1 still delivering its response.

@@ -2,7 +2,8 @@
  * Runnable that performs one of two deferred jobs, picked by kind and fed through three untyped
  * arguments whose order must match the kind. Kind 0 expects a FormValidator, an EditText and a
  * Function0, and wires the form onto the edit field. Any other kind expects a retrofit Call,
- * Callback and Response, and delivers the response to the callback.
+ * Callback and Response, and delivers the response to the callback. Arguments that do not fit the
+ * kind are rejected on construction; only the third one may be null.
  */
 package app.binding;
 
@@ -15,7 +16,6 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 /**
  * Runnable shared by two deferred tasks, chosen by {@code kind}.
  */
@@ -24,7 +24,23 @@
     public final int kind;
     public final Object arg0, arg1, arg2;
 
+    /**
+     * Checks the arguments against the kind right away, while the caller is still on the stack.
+     *
+     * @throws IllegalArgumentException if an argument does not fit its position for the kind
+     */
     public DeferredAction(int k, Object a0, Object a1, Object a2) {
+        switch (k) {
+            case 0:
+                requireArgument(k, 0, a0, FormValidator.class, false);
+                requireArgument(k, 1, a1, EditText.class, false);
+                requireArgument(k, 2, a2, Function0.class, true);
+                break;
+            default:
+                requireArgument(k, 0, a0, retrofit2.Call.class, false);
+                requireArgument(k, 1, a1, retrofit2.Callback.class, false);
+                requireArgument(k, 2, a2, retrofit2.Response.class, true);
+        }
         this.kind = k;
         this.arg0 = a0;
         this.arg1 = a1;
@@ -38,7 +54,6 @@
                 final FormValidator<?> form = (FormValidator<?>) arg0;
                 final EditText view = (EditText) arg1;
                 final Function0 callback = (Function0) arg2;
-                Intrinsics.checkNotNullParameter(form, "this$0");
                 // Mark the form dirty when the field already has text, then attach the rules.
                 final ObservableBoolean dirtyFlag = form.isDirtyField;
                 dirtyFlag.set(!(view.getText() == null || view.getText().length() == 0));
@@ -63,4 +78,15 @@
                 else d.onResponse(c, r);
         }
     }
+
+    /**
+     * Throws unless {@code value} is an instance of {@code type}, or null where that is allowed.
+     */
+    private static void requireArgument(int kind, int position, Object value, Class<?> type,
+            boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) return;
+        throw new IllegalArgumentException("DeferredAction kind " + kind + ": arg" + position
+                + " must be " + type.getName() + " but was "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
